When a DVIR is created or saved, the PDF report is sent before the record itself, and a failed record upload still leaves its report on the server. Every later retry sends the same PDF again. The PDF request also treats any HTTP status as success. A rejected or server-failed report vanishes without a trace, and a brief network hiccup loses it for that sync. Reports should follow only a record the server actually accepted. Transient failures deserve a few spaced retries, and a non-success status should be reported like any other PDF upload error.

Today `createModel` and `saveModel` both call `uploadPdf` first and then `uploadDvir`, returning the latter's result. The ordering matters more than it looks. `uploadPdf` runs whether or not the record upload that follows succeeds. So when the record request fails and the sync layer retries later, the certified report has already gone out once and goes out again on every retry. The server can end up holding a report for a record it never stored.

The second weakness sits inside `uploadPdf`. It executes the call and immediately closes the response: `getOkHttpHelper().execute(call).close()`. Only an exception reaches the catch block that builds the `ReportException` and sends it to logcat, Crashlytics and the file logger. A 400, 413 or 503 answer closes cleanly and counts as done. In practice the one place that surfaces PDF problems only sees failures that throw, which are probably the rarer kind.

A single transient failure also ends the attempt for that sync. A dropped connection or a 503 from a busy server is exactly the sort of error that a second try a moment later would get past. The report is legally meaningful paperwork for the driver, so losing it to a hiccup is the wrong default.

For the ordering, I want one shared path for create and save, since both do identical work today. It uploads the record first and sends the PDF only when `result.getData()` is non-null, meaning the server returned a parsed record. The result object is returned unchanged in every case. Callers such as the sync code wired up in the app module get exactly the same `ApiResult` as now. The PDF remains a side effect whose failures never alter that result.

I pass the local `item` to the PDF upload rather than the parsed record. The file name comes from `FileUtils2.getDvirFileName(account, dvir)`, and the `dvir-timestamp` and `dvir-type` parts come from `getStartTime()` and `getInspectionType()`. The local object is the one whose PDF was generated on disk. Using it keeps the multipart fields identical to what the reports endpoint receives today. The request shape, part names and endpoint string all stay as they are; only the timing moves.

I considered keeping the PDF first and merely skipping the record when the PDF fails. That inverts the dependency: the record is the primary data and the report is derived from it. I also considered uploading the PDF in parallel. But there is no executor in this class, and the sync adapter already runs this off the main thread. Sequential, after-the-record is the simplest ordering that removes orphan reports.

For the PDF request itself, I split the sending into a helper that builds a fresh multipart body and call and executes it. It returns the status code, closing the response in a `finally`. A fresh call per attempt is necessary because an OkHttp `Call` can be executed only once. The file-backed `RequestBody` is cheap to rebuild. If `execute` hands back null, the helper throws instead of dereferencing it. Today that case would surface as a NullPointerException caught by the generic catch, so it still ends up as a logged failure.

The retry loop runs at most `PDF_UPLOAD_ATTEMPTS`, which is 3. A 2xx status returns immediately. A status below 500 that is not 2xx stops the loop at once, since a rejected report will not be accepted on a second try. An exception or a 5xx waits `PDF_RETRY_DELAY_MS * attempt` before the next try, so 2000 ms and then 4000 ms. There is no wait after the last attempt. The wait helper restores the interrupt flag and stops retrying if the thread is interrupted, so a cancelled sync is not held up by sleeps.

When the loop ends without success, one failure report goes out through the same three sinks as before. If the last attempt threw, the message stays exactly "n.DVIR PDF upload error" with the exception as cause, matching today's text. If the last attempt got a non-success status, the message gains the status, for example "n.DVIR PDF upload error (HTTP 503)", and the cause is null. I keep `cause` as a typed `Exception` variable so the `ReportException` constructor call is the same two-argument form the file already uses. `Log.e` with a null throwable is fine on Android. Only one report is produced per PDF, not one per attempt, so retries do not flood Crashlytics.

Two examples make the difference concrete. Take a certified DVIR whose PDF exists, where the reports endpoint answers 503 and then 200. Today the first response is closed, nothing is logged, and the report is simply missing on the server. Under the new code the first attempt sees 503, waits 2000 ms, the second attempt sees 200, and the method returns without logging. Now take the same record where the record upload itself fails and `getData()` is null. Today the PDF has already been posted before the record request even starts. Under the new code no PDF request is made at all, and the next sync tries record-then-report again.

Edge cases that stay the same: uncertified records still return before any request, and a missing PDF file still returns silently. The signature handling in `uploadDvir`, `applyMediaResponse` and `onParsed` is untouched. The added sleeps happen only on failure paths and only inside the sync thread, which already performs blocking network I/O. The worst case adds six seconds to a failing sync. Reading the label and timestamp before the loop means they are computed once, not per attempt.

The header comment and the javadoc on `createModel` currently say the PDF goes first and that its failures are logged so the record upload runs either way. Both become false and need rewording to describe record-first ordering and the retries. The `uploadPdf` javadoc gets a sentence on the retry policy. The comment about exceptions being wrapped and sent to the three loggers moves with the reporting code.

A test should pin down several things. The PDF endpoint receives no request when the record response yields no data. A 503 followed by 200 produces exactly two PDF requests and no logged exception. A 400 produces exactly one request and one report whose message contains "HTTP 400". Three consecutive exceptions produce three requests and one report whose cause is the last exception. The returned `ApiResult` must be the same object in all of these, so the PDF outcome provably never leaks into the sync result.

I also want the test to check that the multipart parts are still named "file", "dvir-timestamp" and "dvir-type" on every attempt. Rebuilding the body per attempt is the one place where a field could silently drift.

@@ -1,9 +1,10 @@
 /*
  * Uploads DVIR inspection records and, for certified ones, their PDF report. Create and save first
- * try the PDF upload to the reports endpoint. They then send the record as a "json" part, plus its
- * signature image when that has no server id yet, and copy the returned signature id back to the
- * stored media. On parse, the signature directory is created if needed and each record's signature
- * is downloaded as PNG.
+ * send the record as a "json" part, plus its signature image when that has no server id yet, and
+ * copy the returned signature id back to the stored media. Only once the server has returned the
+ * record is the PDF sent to the reports endpoint, retried a few times on transient failures. On
+ * parse, the signature directory is created if needed and each record's signature is downloaded
+ * as PNG.
  */
 package com.solnonia.vtlib.remote;
 
@@ -38,6 +39,8 @@
 
 public class DvirUploader extends BaseApiRequest<Dvir> {
     private static final String TAG = "n";
+    private static final int PDF_UPLOAD_ATTEMPTS = 3;
+    private static final long PDF_RETRY_DELAY_MS = 2000L;
     private final Context context;
     private final InspectionMediaRepository mediaRepository;
     private final MediaFileHelper mediaHelper;
@@ -50,18 +53,28 @@
     }
 
     /**
-     * The PDF goes first, and its failures are only logged, so the record upload runs either way.
+     * The record goes first; the PDF follows only when the server returned the record, and its
+     * failures are only logged, so they never change the returned result.
      */
     @Override
     public ApiResult<Dvir> createModel(Account account, Dvir item) {
-        uploadPdf(account, item);
-        return uploadDvir(account, item);
+        return uploadWithReport(account, item);
     }
 
     @Override
     public ApiResult<Dvir> saveModel(Account account, Dvir item, Map<String, String> params) {
-        uploadPdf(account, item);
-        return uploadDvir(account, item);
+        return uploadWithReport(account, item);
+    }
+
+    private ApiResult<Dvir> uploadWithReport(Account account, Dvir item) {
+        ApiResult<Dvir> result = uploadDvir(account, item);
+
+        // A report without an accepted record would be orphaned and re-sent on every retry.
+        if (result.getData() != null) {
+            uploadPdf(account, item);
+        }
+
+        return result;
     }
 
     private ApiResult<Dvir> uploadDvir(Account account, Dvir item) {
@@ -127,14 +140,14 @@
 
     /**
      * Only certified records whose PDF, named from the account and record, exists on disk are
-     * sent; otherwise no request is made.
+     * sent; otherwise no request is made. Exceptions and server errors are retried up to
+     * PDF_UPLOAD_ATTEMPTS times with a growing delay; other non-success statuses are not retried.
      */
     private void uploadPdf(Account account, Dvir dvir) {
         if (!dvir.isCertified()) {
             return;
         }
 
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File pdf = new File(FileUtils2.getStorageDir(context), FileUtils2.getDvirFileName(account, dvir));
 
         if (!pdf.exists())
@@ -142,22 +155,89 @@
 
         String dvirType = dvir.getInspectionType().getLabel(context).toLowerCase();
         String timestamp = DateTimeParser.DATE_TIME_UTC_MILLIS.print(dvir.getStartTime());
+
+        Exception lastError = null;
+        int lastStatus = 0;
+
+        for (int attempt = 1; attempt <= PDF_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                lastStatus = sendPdf(account, pdf, timestamp, dvirType);
+                lastError = null;
+
+                if (lastStatus >= 200 && lastStatus < 300) {
+                    return;
+                }
+
+                if (lastStatus < 500) {
+                    // A rejected report will not be accepted on a later attempt.
+                    break;
+                }
+            } catch (Exception e) {
+                lastError = e;
+                lastStatus = 0;
+            }
+
+            if (attempt < PDF_UPLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        reportPdfFailure(lastStatus, lastError);
+    }
+
+    /**
+     * A call can be executed only once, so every attempt builds a fresh body and call. Returns the
+     * response status; the response is always closed.
+     */
+    private int sendPdf(Account account, File pdf, String timestamp, String dvirType) throws Exception {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         builder.addFormDataPart("file", pdf.getName(), RequestBody.create(ApiClient.MEDIA_TYPE_PDF, pdf));
         builder.addFormDataPart("dvir-timestamp", timestamp);
         builder.addFormDataPart("dvir-type", dvirType);
 
         Call call = getOkHttpHelper().newLoggedPostCall(account, context.getString(AppResources.StringResources.api_dvir_reports), builder.build(), new HashMap<String, String>());
-
-        // Any execution error is wrapped in a ReportException and sent to logcat, Crashlytics and
-        // the file logger instead of being thrown; on success the response is closed.
+        Response response = getOkHttpHelper().execute(call);
+
+        if (response == null) {
+            throw new IllegalStateException("No response for DVIR PDF upload");
+        }
+
         try {
-            getOkHttpHelper().execute(call).close();
-        } catch (Exception e) {
-            ReportException rex = new ReportException(TAG + ".DVIR PDF upload error", e);
-            Log.e(TAG, rex.getMessage(), e);
-            Crashlytics.logException(rex);
-            FileLogger.logException(rex);
-        }
+            return response.code();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false when the thread is interrupted, which stops
+     * the retries and keeps the interrupt flag set.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(PDF_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The final failure is wrapped in a ReportException and sent to logcat, Crashlytics and the
+     * file logger instead of being thrown. A failing status is named in the message.
+     */
+    private void reportPdfFailure(int status, Exception cause) {
+        String message = TAG + ".DVIR PDF upload error";
+
+        if (cause == null) {
+            message += " (HTTP " + status + ")";
+        }
+
+        ReportException rex = new ReportException(message, cause);
+        Log.e(TAG, rex.getMessage(), cause);
+        Crashlytics.logException(rex);
+        FileLogger.logException(rex);
     }
 }
